The support screen can show its load error next to complaint reasons that loaded fine. This happens when a pull to refresh succeeds after a failed load, or when an older load fails after a newer one has succeeded. The error view should go away once reasons arrive. A refresh or retry during a running load should not start a second request, because overlapping results contradict each other.

The error view is cleared in only one place, `onTryAgainClick`, which calls `hideErrorLoadView` before it reloads. `onSuccessLoadReasons` hides the progress, sets the adapter and updates the empty view, but it never touches the error view. `SupportActivity` wires its swipe layout to `onRefresh` and its repeat button to `onTryAgainClick`, so a user can recover through either path, and only the retry path cleans up. The smallest remedy for this half is to call `hideErrorLoadView` on every success.

That call alone is not enough, because creation, refresh and retry each subscribe to their own `loadReasons()` without checking whether another load is running. If the first load is slow and the user refreshes, the refresh can succeed first and the first load can fail afterwards. Its error branch goes through `handleError`, which shows the error view, as the comment in `onTryAgainClick` says. The error then lands on top of a list that is already filled.

I considered disposing the older load whenever a new one starts. The trouble is that `onRefresh` deliberately uses only the base handler. A refresh that replaced the first load and then failed would leave the screen with neither reasons nor an error view to retry from. Letting the running load finish avoids this, since it keeps its own error handling. So an `isLoading` flag guards a shared `startLoading`, which takes the error branch as a parameter. The flag is reset in `doFinally`, which covers success and failure alike and runs after the subscriber has handled the result. The property has to be declared above `init`, because `init` already starts a load. A plain Boolean is enough provided results arrive on the main thread, which is probably what `loadReasons` arranges.

Take a first load that fails, followed by a refresh that returns three reasons. Today the adapter gets three items and `changeVisibilityEmptyView(false)` is called, but the error view stays; with the new lines it is hidden first. Now take a refresh made while the first load is running. Today there are two requests, and a late failure of the first one shows the error over the refreshed list. With the new lines there is one request, and its result alone decides what appears.

`onTryAgainClick` needs its own check before it hides anything. If a refresh is running and the retry were ignored only inside `startLoading`, the error view would already be gone, and a failing refresh would not bring it back. `hideErrorLoadView` will now also run when no error is showing, which is probably harmless, but the view's implementation should be checked. Tests should pin down that a successful refresh hides the error view, that a refresh or retry during a load makes no second request, that a retry ignored this way leaves the error view alone, and that a new load is possible after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the complaint reasons for one complaint type and gives them to the view in an adapter.
  * Clicks on the adapter come back to this presenter, which opens the details screen with the order
- * id and type. Loading starts on creation, on refresh and on retry.
+ * id and type. Loading starts on creation, on refresh and on retry, but only one load runs at a
+ * time.
  */
 package com.gallerix.tasker.presenter
 
@@ -21,25 +22,26 @@
 @InjectViewState
 class SupportPresenter(private val complaintType: ComplaintType, private val orderId: Int?): BasePresenter<SupportView>(), OnComplaintClickListener {
 
+    // True from the start of a load until its result has been handled. Declared above init, which
+    // already starts the first load.
+    private var isLoading = false
+
     init {
-        // The returned Single already updates the view on success, so callers only add the error
-        // branch.
-        loadReasons()
-                .subscribeBy(onError = { handleError(it) })
+        startLoading { handleError(it) }
     }
 
     fun onRefresh(){
         // Only the base handler runs here; the error view is not shown
-        loadReasons()
-                .subscribeBy(onError = { super.handleError(it) })
+        startLoading { super.handleError(it) }
     }
 
     fun onTryAgainClick(){
+        // The running load may be a refresh, which would not show the error view again on failure.
+        if (isLoading) return
         // Clears the old error view before reloading, and a second failure shows it again through
         // handleError.
         viewState.hideErrorLoadView()
-        loadReasons()
-                .subscribeBy(onError = { handleError(it) })
+        startLoading { handleError(it) }
     }
 
     override fun onComplaintClick(complaint: Complaint) {
@@ -64,7 +66,21 @@
                 .doOnSuccess { onSuccessLoadReasons(it) }
     }
 
+    /**
+     * Starts a load unless one is already running. The Single from loadReasons already updates the
+     * view on success, so callers only add the error branch.
+     */
+    private fun startLoading(onError: (Throwable) -> Unit) {
+        if (isLoading) return
+        isLoading = true
+        loadReasons()
+                .doFinally { isLoading = false }
+                .subscribeBy(onError = onError)
+    }
+
     private fun onSuccessLoadReasons(complaints: List<Complaint>){
+        // A refresh can succeed while the error view of an earlier load is still showing.
+        viewState.hideErrorLoadView()
         viewState.hideProgress()
         viewState.setupAdapter(ComplaintsAdapter(complaints, this))
         // Shows the empty view only when no reasons came back.
